An audio column definition can carry a maxItems of 0 or a negative number, and nothing objects. The value goes unchanged into the settings of the generated column, which then has a maximum that no audio item can satisfy, and the mistake only surfaces far from the definition that caused it.

A maxItems below 1 should be refused with an IllegalArgumentException that names the offending value, both when it is set from code and when settings are built from a definition read from XML. Positive values and an absent maxItems must behave as they do today.

The maxItems value of an audio column passes through this class without anyone looking at it. The field is an optional Integer element, setMaxItems assigns whatever it receives, getMaxItems returns it, and getSettings puts the result of that getter into the map under the "maxItems" key. The only special case the present lines recognise is absence, which is written as null because no default is applied. Every other Integer counts as a good one, including zero and the negatives.

That is wrong for what the value means. The getter's own description calls it the max item count for the column. A count of at most zero describes an audio column that can hold nothing, and a count of at most minus five describes nothing at all. Neither is a useful thing to configure, and both are easy typing mistakes in a hand-written definition. The class already has a way to say that there is no configured maximum, which is to leave the element out, so there is no need for a magic number to carry that meaning.

Take a definition whose maxItems element reads -5. Today the field becomes -5, getMaxItems returns -5, and getSettings returns a map in which "maxItems" is -5. No exception is raised and the bad number travels on into the generated column. With the check in place, the same definition makes getSettings throw an IllegalArgumentException whose message says that maxItems of an audio column must be at least 1, but was -5, and that it can be left out to configure no maximum. No map is returned in that case, so the bad setting goes no further.

The obvious first idea is to guard the setter and stop there. That would miss the main route. The Element annotation sits on the field, not on an accessor, so the XML reader writes the field directly and setMaxItems is never involved. TableType lists AudioColumnType as the type behind its inline columnAudio entries, so reading XML is the ordinary way these objects come into being. A guard on the setter alone would protect the rarer path and leave the common one open.

Checking only in getSettings would cover both paths in the end, because everything that reaches the map goes through there. It would report a bad call to setMaxItems late, though, at a point where the stack trace no longer shows who passed the value. So I want the check in both places: at once in the setter, where the caller is still on the stack, and again where the setting is written. One private static helper serves both, which keeps the rule and the message text from drifting apart.

The XML library also offers a validation callback that runs after an object has been read, and I considered it because it would fail even earlier. I decide against it for two reasons. The parent class may already use such a callback, and I would have to check how the library treats a second one in a subclass before relying on it. It would also do nothing for a subclass that assigns the protected field itself. The line that writes the setting has neither problem, since it sees the value whatever put it there.

Another option is to turn a nonsensical number into null silently, as if the element were absent. I reject that because it changes the meaning of the definition without telling its author. Somebody who writes 0 by mistake for 10 would get a column with no configured maximum, which is the opposite of a small limit. Raising the value to 1 has the same fault. An exception that names the value leaves the decision with the person who can make it.

The boundary sits between 0 and 1. The comparison refuses anything smaller than a constant whose value is 1, so 0, -1 and Integer.MIN_VALUE are refused, while 1 and everything above it pass. Calling setMaxItems(10) stores 10 and getSettings writes 10, the same as now. I set no upper bound, because nothing in this class suggests one and inventing it would break definitions that are perfectly reasonable.

Null needs care, since it is the documented state for an absent element. The helper tests for null before it compares, so there is no unboxing failure, and null comes back as null. An audio column without a maxItems element therefore still produces a "maxItems" entry whose value is null, and setMaxItems(null) still clears a maximum that was set earlier. I keep the key in the map in that case, because whatever consumes the settings probably distinguishes a null entry from a missing one, or at least has only ever seen the former.

In the setter, the helper runs before the assignment happens. If the column holds 3 and somebody calls setMaxItems(0), the call throws and the field still holds 3. Today the same call replaces 3 with 0. Keeping the old value on refusal means a caller that catches the exception is not left with an object that fails again later for the same reason.

I leave getMaxItems free of any check. It should report what the definition holds, even when that is wrong, so that code inspecting a freshly read object can see the number and say something about it. An exception from a plain getter would also surprise anything that merely lists column properties. The comments on the field and the getter need to say this, because once the setter refuses small values a reader could easily assume that the field never contains one.

There is one compatibility point to settle before this goes out. A definition that uses 0 or -1 as an informal way of saying unlimited will now fail when its settings are built. Nothing in this class gives those numbers that meaning, so I treat them as mistakes, but existing definitions still have to be checked for them. The remedy is to remove the element, which the message itself suggests. Positive and absent values need no attention.

Tests should pin the boundary on both routes. For the setter, 0 and -1 throw and leave the previous value in place, while 1 and null are accepted. For the XML route, a definition read with maxItems at 0 should load, return 0 from getMaxItems, and then throw from getSettings with 0 in the message; the same definition with 1 should produce 1 in the map. A last case without the element should show the "maxItems" key present with a null value, so that the distinction between absent and invalid stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Maps an audio column definition read from XML into the settings map for the generated column.
  * Optional elements fill nullable fields. The boolean getters read absent values as false, and
- * maxItems stays null. getSettings writes the selected audio formats as MIME strings, or falls
- * back to the catalog's full audio MIME list when none are configured.
+ * maxItems stays null. A maxItems that is present must be at least 1: setMaxItems refuses a
+ * smaller value at once, and getSettings refuses one that was read from XML. getSettings writes
+ * the selected audio formats as MIME strings, or falls back to the catalog's full audio MIME list
+ * when none are configured.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -29,12 +31,23 @@
 @Root(strict = false)
 public class AudioColumnType extends DefaultColumnType {
 
+    /**
+     * Smallest maxItems an audio column accepts. A maximum below this describes a column that can
+     * hold no audio item at all. A definition that wants no maximum leaves the element out.
+     */
+    private static final int MIN_MAX_ITEMS = 1;
+
     @Element(name = "replicate", required = false)
     protected Boolean replicate;
 
     @Element(name = "notEditable", required = false)
     protected Boolean notEditable;
 
+    /**
+     * Null when the definition sets no maximum. The XML reader fills this field directly, without
+     * going through setMaxItems, so a value below the minimum can stand here until getSettings
+     * checks it.
+     */
     @Element(name = "maxItems", required = false)
     protected Integer maxItems;
 
@@ -90,21 +103,33 @@
 
     /**
      * Max item count for column. 
-     * @return the maxItems
+     * The value is returned as it was read or set, without a check, so that a definition which
+     * getSettings is going to refuse can still be inspected.
+     *
+     * @return the maxItems, or null when no maximum is configured
      */
     public Integer getMaxItems() {
         return maxItems;
     }
 
     /**
+     * Sets the max item count for column. A refused value leaves the current one in place.
+     *
      * @param maxItems
-     *            the maxItems to set
+     *            the maxItems to set, at least 1, or null to configure no maximum
+     * @throws IllegalArgumentException
+     *             if maxItems is below 1
      */
     public void setMaxItems(Integer maxItems) {
-        this.maxItems = maxItems;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the column holds a maxItems below 1
+     */
     @Override
     protected Map<String, Object> getSettings(GenerationConfiguration config) {
         HashMap<String, Object> settings = new HashMap<String, Object>();
@@ -113,8 +138,10 @@
         // the configured formats are listed; for example, {AUDIO_MP4} becomes ["audio/mp4"].
         settings.put("formats", CollectionUtils.isNotEmpty(getFormats()) ? getCorrectDbFormats() : ColumnCatalog.audioMimeTypes());
         settings.put("notEditable", isNotEditable());
-        // Written as null when the element is absent, because no default is applied.
-        settings.put("maxItems", getMaxItems());
+        // Written as null when the element is absent, because no default is applied. A value read
+        // from XML has not passed through setMaxItems, so it is checked here, before any settings
+        // are returned.
+        settings.put("maxItems", checkMaxItems(getMaxItems()));
         return settings;
     }
 
@@ -130,4 +157,23 @@
         return list;
     }
 
+    /**
+     * Returns maxItems unchanged when it is null or at least MIN_MAX_ITEMS, and refuses anything
+     * smaller. setMaxItems passes in values set from code, and getSettings passes in the value it
+     * is about to write, whatever put it into the field.
+     *
+     * @param maxItems
+     *            the value to check, may be null
+     * @return the given maxItems
+     * @throws IllegalArgumentException
+     *             if maxItems is below the minimum; the message names the value
+     */
+    private static Integer checkMaxItems(Integer maxItems) {
+        if (maxItems != null && maxItems < MIN_MAX_ITEMS) {
+            throw new IllegalArgumentException("maxItems of an audio column must be at least " + MIN_MAX_ITEMS
+                    + ", but was " + maxItems + "; leave it out to configure no maximum");
+        }
+        return maxItems;
+    }
+
 }
